The gift list does not reliably send the gift the customer has chosen. If the customer unchecks a gift, the Next button still sends it to the buy-now screen. If the fragment is recreated, for example on rotation, the choice goes back to whatever the arguments mark as selected, and a choice of the "no gift" row is always lost.

What Next sends should match what the list shows: an unchecked gift is no longer sent, and the customer's choice, including no choice at all, survives recreation. The first opening and the contents of a sent gift update should stay as they are.

The chosen gift lives in giftsUpdate, a ready-made ChoosableGiftsUpdate that two places write and one place reads. The loop in onViewCreated fills it from any gift whose isSelected is true, onGiftChosen replaces it when isChecked is true, and goToBuyNow hands it to SubscriptionBuyNowActivity.newIntent. No code ever sets it back to null, and no code saves it.

The first fault follows directly from onGiftChosen. The assignment sits under if (isChecked), so an uncheck changes nothing in the fragment, yet adapter.updateSelection(position, isChecked) is still called with false. The adapter is told that the row is off while the fragment keeps the gift it is going to send. On a screen that leads to a purchase, the customer then buys with a gift they have just rejected.

Suppose the array holds gift A at index 0, marked selected, and gift B at index 1, so the "no gift" row is at index 2. On opening, the loop sets giftsUpdate to A's id and sku. The customer unchecks A and presses Next. Under the present lines the intent still carries A. Under the new lines, the uncheck of position 0 matches the chosen position, the choice becomes RecyclerView.NO_POSITION, and the intent carries null, which is also what it carries when nothing was ever selected.

The second fault is recreation. A new fragment instance starts with giftsUpdate at null and runs the seeding loop over the arguments again. If the adapter writes isSelected into the gift objects themselves, a real gift may happen to survive, but that has to be checked and is not something to rely on. The "no gift" row has no such chance, because populateGifts builds it afresh each time with isSelected = false.

With the same list, the customer checks row 2 and rotates the device. Under the present lines the new instance knows nothing of row 2, and if A is still marked in the arguments, Next sends A. Under the new lines the number 2 is in the saved state, the new instance reads it back, adapter.updateSelection(2, true) marks the row, and Next sends an update built from row 2, with the same fields that checking that row produces now.

I considered the smallest repair, which is to set giftsUpdate to null on an uncheck and put that object in the saved state. It would need ChoosableGiftsUpdate to be storable in a Bundle, which I would have to check. It would also give the fragment no way to tell the adapter which row to mark, because updateSelection takes a position. A position solves both problems: it is an Int, and it fits the call the adapter already offers.

So the state becomes selectedPosition, an index into gifts, and the update object is built only when Next is pressed. This leaves one value to seed, move, clear and save. The construction of ChoosableGiftsUpdate, which now appears once in the loop and once in onGiftChosen, ends up in a single helper with the same arguments: the id as an Int and a one-item list with true, gift.id and gift.sku. I rely on the position from the adapter being an index into the list it was constructed with. The existing updateSelection call already suggests that, but it is worth confirming.

The position has two distinct empty values. Null means that no view has been created yet, so nothing has been decided. RecyclerView.NO_POSITION means that the list has been shown and no row is chosen. The distinction matters after an uncheck: if both cases were null, a recreated fragment could not tell "the customer removed A" from "nobody has looked yet", and it would seed A again.

The order of sources for a new view is therefore the choice this instance already holds, then the saved state, then the arguments. The first covers a view that is destroyed and created again while the fragment object lives on, and there the field is always at least as fresh as any bundle. Only the last source uses isSelected, through indexOfLast, which keeps the present rule that the last selected gift in the array wins. When the array is missing or nothing is marked, the result is NO_POSITION and Next sends null, as it does now.

An uncheck must clear the choice only when it concerns the chosen row. When the customer moves from A to B, the adapter probably redraws A as unchecked, and a checkbox listener may report that as a separate onGiftChosen call with false, possibly after the call for B. If every uncheck cleared the choice, B would be lost. Comparing position with selectedPosition makes that late call harmless: 0 does not equal 1, so B stays chosen.

The list has to agree with a restored choice, since a new GiftListAdapter sees only the gifts and their isSelected values. After the adapter is attached, I first switch off any other row that is still marked, then switch on the chosen one. That order is safe even if updateSelection clears the other rows by itself. This happens only for an earlier choice, so the first opening gets exactly the adapter calls it gets now, even if the array marks several gifts.

A restored index is checked against the list in both places that use it. The helper that builds the update uses getOrNull, and the redraw accepts only positions within giftList.indices. The arguments that produced the list come back with the fragment, so an index outside it is unlikely, but a missing array should lead to no gift rather than to an exception. The condition on subscriptionId in goToBuyNow stays, so the screen still opens only when the id is set.

For callers nothing changes in the contract. GiftSubscriptionDialog fills the bundle under the four existing keys, and those keys keep their names and meaning; the new key is private and used only in saved state. One thing to check separately is whether that dialog creates a fresh GiftListFragment when it is itself recreated. If it does, the saved state never reaches the new instance, and the dialog would have to keep the restored fragment. A fragment that is restored but destroyed again before it gets a view also writes no position, and I accept that narrow case.

Tests should pin the pairs that differ today. Unchecking the marked gift and pressing Next must give a null update, and checking B followed by a late uncheck of A must still send B. Recreating after choosing the "no gift" row must keep that row, and recreating after an uncheck must not bring A back. A fifth test should keep the first opening stable: with two gifts marked selected and no interaction, the later one is sent and updateSelection is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows a subscription's choosable gifts in a list and passes the chosen one on to the buy-now
  * screen. onViewCreated reads the subscription id, gift array, parent dialog and subscription from
- * the arguments. It seeds giftsUpdate from any gift already marked selected, then builds the list.
- * Checking a gift in the adapter calls onGiftChosen, which replaces giftsUpdate, and the Next
- * button sends the subscription and giftsUpdate to SubscriptionBuyNowActivity. A successful result
- * from that screen goes to the dialog that hosts this fragment.
+ * the arguments. The chosen row is selectedPosition: it comes from this instance's earlier view,
+ * from the saved state, or else from the gift already marked selected, and then the list is built.
+ * Checking or unchecking a gift in the adapter calls onGiftChosen, which moves or clears
+ * selectedPosition, and onSaveInstanceState keeps it for a recreated fragment. The Next button
+ * sends the subscription and an update built from the chosen row to SubscriptionBuyNowActivity.
+ * A successful result from that screen goes to the dialog that hosts this fragment.
  */
 package br.com.qualanix.qualanix.ui.subscription.gift.presentation
 
@@ -38,10 +40,10 @@
     private var gifts: MutableList<ChoosableGiftList>? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * Holds at most one gift description and is what goToBuyNow passes on; it stays null if no
-     * gift was marked selected or checked.
-     */
-    private var giftsUpdate: ChoosableGiftsUpdate? = null
+     * Index in gifts of the chosen row, the "no gift" row included. It is null until the first
+     * view is created, and RecyclerView.NO_POSITION while no row is chosen.
+     */
+    private var selectedPosition: Int? = null
     private var subscription: SubscriptionModel? = null
     private lateinit var adapter: GiftListAdapter
 
@@ -64,16 +66,6 @@
             val array = it.getParcelableArray(GIFT_LIST_KEY)
             array?.toMutableList()?.let { giftList ->
                 gifts = giftList as MutableList<ChoosableGiftList>
-                // Each selected gift overwrites giftsUpdate, so if several are marked selected,
-                // the last one in the array wins.
-                for (gift in giftList) {
-                    if (gift.isSelected) {
-                        giftsUpdate = ChoosableGiftsUpdate(
-                            subscriptionId?.toInt(),
-                            listOf(ChoosableGiftUpdateDescription(true, gift.id, gift.sku))
-                        )
-                    }
-                }
             }
         }
 
@@ -94,7 +86,8 @@
         setupLayout(view)
 
         rvGift = view.findViewById(R.id.rvGift)
-        populateGifts()
+        val isEarlierChoice = restoreSelection(savedInstanceState)
+        populateGifts(isEarlierChoice)
     }
 
     private fun setupLayout(view: View?) {
@@ -112,19 +105,52 @@
     }
 
     private fun goToBuyNow(view: View) {
-        // Launches only when subscriptionId is set; the id itself is not sent, since the
-        // subscription and giftsUpdate carry the data.
+        // Launches only when subscriptionId is set; the id is sent only as part of the gift
+        // update, which is null when no row is chosen.
         subscriptionId?.toLong()?.let {
             startActivityForResult(
                 SubscriptionBuyNowActivity.newIntent(
-                    context, subscription, giftsUpdate
+                    context, subscription, buildGiftsUpdate(it)
                 ),
                 REQUEST_BUY_NOW
             )
         }
     }
 
-    private fun populateGifts() {
+    /**
+     * Builds the one-item update for the chosen row at the moment it is sent, or returns null
+     * when no row is chosen.
+     */
+    private fun buildGiftsUpdate(id: Long): ChoosableGiftsUpdate? {
+        val gift = selectedPosition?.let { gifts?.getOrNull(it) } ?: return null
+
+        return ChoosableGiftsUpdate(
+            id.toInt(),
+            listOf(ChoosableGiftUpdateDescription(true, gift.id, gift.sku))
+        )
+    }
+
+    /**
+     * Sets selectedPosition for a new view. The choice this instance already holds comes first,
+     * then the saved state, then the gift marked selected in the arguments. Returns true if the
+     * choice dates from an earlier view, so that the new list has to be brought in line with it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (selectedPosition != null) {
+            return true
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY)
+            return true
+        }
+
+        // If several gifts are marked selected, the last one in the array wins.
+        selectedPosition = gifts?.indexOfLast { it.isSelected } ?: RecyclerView.NO_POSITION
+        return false
+    }
+
+    private fun populateGifts(isEarlierChoice: Boolean) {
         // Appends a "no gift" entry, built with only a name and not selected, to the same list
         // that gifts refers to, so it is the last row. This runs only while attached to an
         // activity and when the arguments held a gift array.
@@ -139,24 +165,46 @@
                 adapter = GiftListAdapter(giftList, this)
 
                 rvGift.setupRecyclerView(activity, adapter)
+
+                if (isEarlierChoice) {
+                    showEarlierChoice(giftList)
+                }
             }
         }
     }
 
     override fun onGiftChosen(gift: ChoosableGiftList, position: Int, isChecked: Boolean) {
-        subscriptionId?.toLong()?.let {
-            // Unchecking leaves giftsUpdate as it is; only a checked gift replaces it with a
-            // one-item update for that gift.
-            if (isChecked) {
-                giftsUpdate = ChoosableGiftsUpdate(
-                    it.toInt(),
-                    listOf(ChoosableGiftUpdateDescription(true, gift.id, gift.sku))
-                )
-            }
+        if (isChecked) {
+            selectedPosition = position
+        } else if (position == selectedPosition) {
+            // Only the chosen row clears the choice: a late uncheck of the row chosen before
+            // must not undo the new one.
+            selectedPosition = RecyclerView.NO_POSITION
         }
 
         // The adapter hears about every change, checked or not, so it can redraw the selection.
         adapter.updateSelection(position, isChecked)
+    }
+
+    /**
+     * Makes a newly built list show selectedPosition. The gifts may still carry the marks from
+     * the arguments, so other marked rows are switched off before the chosen one is switched on.
+     */
+    private fun showEarlierChoice(giftList: List<ChoosableGiftList>) {
+        giftList.indices
+            .filter { it != selectedPosition && giftList[it].isSelected }
+            .forEach { adapter.updateSelection(it, false) }
+
+        selectedPosition
+            ?.takeIf { it in giftList.indices }
+            ?.let { adapter.updateSelection(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_POSITION is saved too, so that a gift the customer unchecked is not selected again
+        // from the arguments. Before the first view there is nothing to save.
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,6 +220,7 @@
         const val GIFT_LIST_KEY = "gift_list"
         const val DETAIL_SUBSCRIPTION_KEY = "detail_subscription"
         private const val REQUEST_BUY_NOW = 17
+        private const val SELECTED_POSITION_KEY = "selected_position"
         const val SUBSCRIPTION_DIALOG_KEY = "subscription_dialog"
     }
 }
